Query results never arrive as the element type the caller asked for. The rows are turned into JSON and parsed back using a list type built from the class's own type parameter. Because of erasure, that parameter is not known when the code runs, so the parsed list probably holds plain maps rather than instances of T. A callback that reads its elements as T can then fail with a cast error. Callers need a way to tell the query task which element class (or full list type) to produce, so the results really are typed objects. Callers that supply nothing should keep today's behaviour.

onQueryComplete does its work only when a handler is set and the token matches the latest query. In that case it turns the cursor into a list of column maps with DBUtil.parseCursor. If that list is non-empty, it builds a Type from `new TypeToken<List<T>>() {}.getType()`, serialises the maps to JSON and parses them back with JSONUtil.parseJSON using that Type. The code assumes the resulting list holds T values.

The assumption does not hold. T is the class's own type variable. The anonymous TypeToken subclass records `List<T>` with T still a type variable, not a concrete class. A JSON parser given that type has nothing to build, so it most likely falls back to generic objects and the list is filled with maps. The unchecked cast to `List<T>` hides this. The failure only shows up later, when the callback reads an element as its real model class.

Take a task typed as MAsyncQueryTask<Contact> whose cursor yields one row with name "a" and id 1. Today the handler gets a one-element list whose element is probably a map of name to "a" and id to a number. The number may even have become a floating value after the round trip. Reading that element as a Contact throws a ClassCastException. With the element class supplied, the same row is parsed against a list type whose argument is Contact. The handler gets a list holding one Contact with name "a" and id 1.

The fix is to let the caller supply the concrete type information that erasure throws away. I offer it in two forms. The full list Type suits callers who already have a TypeToken for something like a list of a generic model. The element Class suits the common case of a plain model class. I store either form in one field, resultType, because only the final list type matters at parse time. A constructor overload takes the handler and the element class, and setters cover callers that build the task with the existing constructors. A getter exposes what is set.

I also considered a TypeToken-based helper for building `List<Item>` from a Class. Gson's parameterised-type factory only exists in newer releases, and I do not want to depend on the version this project ships. A small private static ParameterizedType implementation from java.lang.reflect covers it with the standard library alone. Its raw type is List.class, it has a single type argument, and its owner is null. Gson probably canonicalises foreign ParameterizedType implementations, so JSONUtil should accept it just as it accepts the TypeToken result. That still needs checking against JSONUtil's actual parse path.

The element-class setter accepts null and then clears resultType rather than building a list of null. That way a caller can go back to the old behaviour. The Type setter likewise stores whatever it is given, null included.

In onQueryComplete, the parse type becomes resultType when one is set. Otherwise it is the same TypeToken expression as today. Callers that use the existing constructors and never call a setter therefore see exactly the current result.

Everything else in the method stays as it is. The token check still gates parsing. A null or empty parse still reaches the handler as null. The cursor is still closed outside the token check. The header comment and the comment on the JSON round trip both describe the list type as built from T. I update them to say the caller's type is used when given and the erased List<T> otherwise.

Two edge cases matter. First, resultType is read when the query completes, not when it starts. Changing it between query and completion therefore affects the pending result, which matches how handler is already read. Second, nothing checks that the supplied type really matches T. A wrong class still yields a list of the wrong element type behind the unchecked cast. That is the same contract the cast already implies, and the Class<T> parameter on the constructor and setter catches most mistakes at compile time.

A test should run a cursor with one row through a task built with a concrete element class, and assert that the handler receives a list whose element is an instance of that class with the expected fields. A second case should leave the type unset and confirm the handler is still called with a non-null list of the same size as today. A third should confirm an empty cursor still produces null whether or not a type is set. A last check can confirm that getResultType on a ListType reports List as its raw type and the element class as its only argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a content-provider query asynchronously and hands the rows to a DataCallbackHandler as a
  * List<T>. onQueryComplete turns the cursor into a list of column maps with DBUtil and converts
- * that list to List<T> by serialising it to JSON and parsing it back. Only the latest query's
+ * that list to List<T> by serialising it to JSON and parsing it back, using the list type or
+ * element class given by the caller, or the erased List<T> when none is set. Only the latest query's
  * token is honoured, and the cursor is closed whether or not it is used.
  */
 package com.cydetia.mobile.android.framework.database.task;
@@ -16,6 +17,7 @@
 import com.cydetia.mobile.android.tools.db.DBUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,9 @@
 
     private int token;
 
+    /** List type used to parse the rows; when null the erased List<T> is used. */
+    private Type resultType;
+
     public MAsyncQueryTask(ContentResolver cr) {
         super(cr);
     }
@@ -38,6 +43,31 @@
             DataCallbackHandler<Void, Void, List<T>> handler) {
         super(cr);
         this.handler = handler;
+    }
+
+    public MAsyncQueryTask(ContentResolver cr,
+            DataCallbackHandler<Void, Void, List<T>> handler, Class<T> itemClass) {
+        super(cr);
+        this.handler = handler;
+        setItemClass(itemClass);
+    }
+
+    /**
+     * Sets the full list type the rows are parsed into, e.g. a TypeToken of a list of the model.
+     */
+    public void setResultType(Type resultType) {
+        this.resultType = resultType;
+    }
+
+    public Type getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Sets the element class the rows are parsed into; null goes back to the erased List<T>.
+     */
+    public void setItemClass(Class<T> itemClass) {
+        this.resultType = itemClass == null ? null : new ListType(itemClass);
     }
 
     public void query(Uri uri, String[] projection, String selection,
@@ -71,11 +101,14 @@
             // callbacks must check for null.
             if (results != null && !results.isEmpty()) {
                 // 解析list结果用的类型
-                Type paramsType = new TypeToken<List<T>>() {
-                }.getType();
+                Type paramsType = resultType;
+                if (paramsType == null) {
+                    paramsType = new TypeToken<List<T>>() {
+                    }.getType();
+                }
 
                 // The rows go through JSON and back so the maps can be read as T by the JSON
-                // parser, using the list type built just above.
+                // parser, using the caller's list type or the erased List<T> fallback.
                 List<T> list = (List<T>) JSONUtil.parseJSON(JSONUtil.toJSON(results),
                         paramsType);
 
@@ -92,4 +125,31 @@
         }
     }
 
+    /**
+     * List type whose element type is a concrete class, so the JSON parser builds real elements
+     * instead of generic maps.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type itemType;
+
+        ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { itemType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
